The serializer for FeedbackDecision describes its two elements, timestamp and type, separately in the writer, the reader, the child serializer list and the descriptor setup. These agree only through bare numbers and matching order. If one is changed alone, the code still compiles but reads or writes the wrong element. We want each element's position and presence bit stated once, with every part of the serializer following from that, so the class can be extended safely. Serialized output, accepted input, the descriptor's contents and the results callers get must stay exactly as they are.

The layout of this structure is tiny, but it is spelled out four times. The writer passes 0 for timestamp and 1 for type, the reader switches on the same numbers and passes them again to the decode calls, childSerializers depends on the order inside an array literal, and the static block depends on the order of two addElement calls plus a count of 2. Nothing ties these together except a comment saying that the addElement order fixes the indexes.

The presence bits add a second numbering on top. The reader sets seen with 1 for timestamp and 2 for type, which are the indexes turned into bits, but the relation is left for the reader of the code to work out. The comment in the writer also talks about "bit 2", which could mean the value 2 or a bit position. With two elements that is tolerable. With a third, someone has to invent 4 in one place and 2 in several others and keep both series straight.

The failure is quiet when it happens. Suppose someone swaps the two addElement calls and touches nothing else. The descriptor then says type is element 0, so a decoder that looks names up in it probably reports 0 for type, and the reader answers by calling decodeLongElement on what is really text. The compiler has no objection to any of that, because every number involved is a perfectly good int.

I want one definition per element: TIMESTAMP_INDEX and TYPE_INDEX for positions, TIMESTAMP_BIT and TYPE_BIT derived from them by shifting 1, and ELEMENT_COUNT for the size. The -1 that ends the read loop gets the name END_OF_ELEMENTS, since it shares the int range with the indexes and is easier to tell apart by name. All of them are compile-time constants, so they work as case labels and do not depend on where the static block sits relative to them.

Naming the numbers in the writer and reader alone would leave the real trap in place, because childSerializers and the descriptor would still go by textual order. So both fill arrays by index instead. In the static block the names and optional flags are placed at their constants, and a loop from 0 to ELEMENT_COUNT registers them in that order. Rearranging the assignments then has no effect on the layout; only the constants decide it. I considered a small class describing an element with its serializer and accessors, but the long and the nullable string go through different encoder and decoder calls, so that would bring in casts and indirection for two fields.

The bit values cannot move freely. The FeedbackDecision constructor passes a literal 1 as the required mask when it reports a missing field, so the timestamp bit has to remain 1. With TIMESTAMP_INDEX at 0 the shift gives exactly that, and TYPE_INDEX at 1 gives 2. I put a note beside the constants saying that the bits are shared with that constructor, because anyone renumbering the elements has to look there too.

Take input with timestamp 1700 and no type. Today the decoder reports 0, the reader stores 1700 and seen becomes 1, then -1 ends the loop, and the constructor receives 1, 1700 and null. Afterwards the same reports go through TIMESTAMP_INDEX, TIMESTAMP_BIT and END_OF_ELEMENTS and give the same three arguments. If a type of "later" follows, both forms finish with seen equal to 3 and that text as the type.

Writing has one detail worth guarding. The condition asks shouldEncodeElementDefault first and only then tests whether model.type is null, and I keep that order along with the rule itself. A model with timestamp 1700 and a null type therefore writes only element 0 unless the encoder asks for defaults, in which case element 1 is written as null. A repeated type still hands the previously read value back to the decoder, and an unexpected index still lands in the default branch.

There is one cost to filling arrays by index. If someone raises ELEMENT_COUNT and forgets an assignment, the array has a null slot, where the old array literal would simply have been short. Either is a mistake, and I think the indexed form is easier to spot, since each element has a visible line of its own. The serial name passed to the descriptor and the two element names must stay character for character, because saved data or a peer may depend on them. INSTANCE also has to be assigned before the descriptor is built, as it is now.

A test should fix the layout from the outside: the descriptor lists timestamp at 0 as required and type at 1 as optional, and childSerializers returns two entries in that order, the second one nullable. Round trips with a type, with a null type and with defaults requested should cover the writer and reader, and input without a timestamp should still be rejected by the constructor. Literal numbers belong in those assertions, so that an accidental renumbering of the constants fails the test instead of passing along with it.

@@ -3,6 +3,8 @@
  * in the static block. serialize always writes timestamp and writes type only when needed.
  * deserialize reads element indexes until the decoder reports the end, and sets one bit per
  * element it reads. The FeedbackDecision constructor then rejects input that has no timestamp.
+ * The position and the bit of each element are defined once, by the constants at the top of the
+ * class; the descriptor, the child serializers and both directions all follow them.
  */
 package unnamed;
 
@@ -12,6 +14,19 @@
  */
 public final class FeedbackDecisionSerializer implements GeneratedSerializer {
     public static final FeedbackDecisionSerializer INSTANCE;
+
+    // Positions of the elements in the structure. They are part of the serialized layout.
+    private static final int TIMESTAMP_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Bits set in the seen mask while reading. The FeedbackDecision constructor tests the same
+    // bits, so a change of position has to be matched there.
+    private static final int TIMESTAMP_BIT = 1 << TIMESTAMP_INDEX;
+    private static final int TYPE_BIT = 1 << TYPE_INDEX;
+
+    // Returned by decodeElementIndex when the decoder has no more elements.
+    private static final int END_OF_ELEMENTS = -1;
 
     private static final SerialDescriptor descriptor;
 
@@ -28,18 +43,21 @@
         FeedbackDecision model = (FeedbackDecision) value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        output.encodeLongElement(desc, 0, model.timestamp);
-        // A null type is left out unless the encoder asks for defaults; on reading, bit 2 then
+        output.encodeLongElement(desc, TIMESTAMP_INDEX, model.timestamp);
+        // A null type is left out unless the encoder asks for defaults; on reading, TYPE_BIT then
         // stays unset and the constructor stores null.
-        if (output.shouldEncodeElementDefault(desc, 1) || model.type != null) {
-            output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, model.type);
+        if (output.shouldEncodeElementDefault(desc, TYPE_INDEX) || model.type != null) {
+            output.encodeNullableSerializableElement(desc, TYPE_INDEX, StringSerializer.INSTANCE, model.type);
         }
         output.endStructure(desc);
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        return new KSerializer[]{LongSerializer.a, BuiltinSerializers.nullable(StringSerializer.INSTANCE)};
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[TIMESTAMP_INDEX] = LongSerializer.a;
+        children[TYPE_INDEX] = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
+        return children;
     }
 
     @Override
@@ -52,20 +70,19 @@
         String typeValue = null;
         while (true) {
             int index = input.decodeElementIndex(desc);
-            // A return of -1 means the decoder has no more elements.
-            if (index == -1) {
+            if (index == END_OF_ELEMENTS) {
                 break;
             }
             switch (index) {
-                case 0:
-                    timestampValue = input.decodeLongElement(desc, 0);
-                    seen |= 1;
+                case TIMESTAMP_INDEX:
+                    timestampValue = input.decodeLongElement(desc, TIMESTAMP_INDEX);
+                    seen |= TIMESTAMP_BIT;
                     break;
-                case 1:
+                case TYPE_INDEX:
                     // The value read so far is passed in as the previous value, in case type
                     // appears more than once.
-                    typeValue = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, typeValue);
-                    seen |= 2;
+                    typeValue = (String) input.decodeNullableSerializableElement(desc, TYPE_INDEX, StringSerializer.INSTANCE, typeValue);
+                    seen |= TYPE_BIT;
                     break;
                 default:
                     SerializerErrors.throwUnknownField(index);
@@ -79,11 +96,18 @@
     static {
         // INSTANCE is assigned first because the descriptor is built with it as its serializer.
         INSTANCE = new FeedbackDecisionSerializer();
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.brirolor.mobile.core.feedback.internal.FeedbackDecision", INSTANCE, 2);
-        // The order of addElement fixes the indexes 0 and 1 used in both serialize and
-        // deserialize; true marks type as optional.
-        generated.addElement("timestamp", false);
-        generated.addElement("type", true);
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.brirolor.mobile.core.feedback.internal.FeedbackDecision", INSTANCE, ELEMENT_COUNT);
+        String[] names = new String[ELEMENT_COUNT];
+        boolean[] optional = new boolean[ELEMENT_COUNT];
+        names[TIMESTAMP_INDEX] = "timestamp";
+        optional[TIMESTAMP_INDEX] = false;
+        names[TYPE_INDEX] = "type";
+        optional[TYPE_INDEX] = true;
+        // The order of addElement fixes the indexes in the descriptor, so the elements are added
+        // by ascending index and not in the order they are listed above.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            generated.addElement(names[index], optional[index]);
+        }
         descriptor = generated;
     }
 }
